A preroll that never gets past buffering currently holds the screen for as long as the player keeps waiting. Only an exception while loading, or an error from the player, counts as a failure, so viewers can be kept from the content they asked for.

Let whoever creates the preroll view optionally set a maximum time for the clip to start. If the clip is still buffering when that time runs out, loading should stop, the stored height should be cleared, and the failure should go through the existing initialisation failure path. Non-positive limits should be rejected. Without a limit, behaviour stays as it is today.

The starting point is loadUri. It sets the media item, calls prepare and passes to failInit only an exception that one of those two calls throws. However, prepare returns before the media has loaded, so returning normally says nothing about whether the clip will ever play. A server that accepts the connection and then delivers almost nothing causes no exception here.

The other failure route is onError, which clears the height and delegates to the base class. That helps only when the player itself decides that something is wrong. Between these two routes is a clip that simply stays in the buffering state. For a preroll this matters more than for ordinary content, because the viewer is waiting for something else to begin after it.

I want an optional limit on the time to start, given in milliseconds when the view is constructed. WPPlayerBuilder creates this class for PlayerType.PREROLL, so the new parameter goes last and defaults to null. The existing construction then still compiles and gets no limit. Choosing a limit for production is a separate decision for the builder, and I leave it out. A zero or negative limit makes no sense, so the init block rejects it with require before the video view is added to the layer.

The clock should start right after prepare succeeds, not when the caller asks for the clip. Loading is probably posted to the UI thread, and time spent waiting in that queue says nothing about the network. Starting the clock inside the try block also means that a clip whose setMediaItem or prepare throws goes to failInit once and never gets a deadline as well.

For scheduling, I considered calling postDelayed on the video view, but releaseClip removes that view from its parent. A view's removeCallbacks does not reach callbacks already queued on the window's handler once the view is detached, so cancellation would depend on the order of calls. A Handler on the main looper with a single Runnable avoids that. It can be cancelled at any moment, whether the view is attached or not.

When the deadline passes, I check the playback state and act only on STATE_BUFFERING. A clip that is ready but paused has loaded properly, and failing it would punish the viewer for pausing. An idle or ended player has nothing left to wait for. This check is why I do not simply treat "has not played yet" as a failure. A clip that is buffering while paused still fails, which I accept, because the player loads in that state too.

A failure has to do more than report. If the player kept loading, a slow preroll could recover a moment later and start playing after the rest of the program has moved on. So I call stop on the player first, then clear the height as onError does, and only then call failInit with a TimeoutException. Using failInit keeps one path for clips that never got going, and the exception type lets a listener tell a timeout apart from other causes. How failInit notifies its listeners is defined in the base class, and I should check that it copes with being called some seconds after loading began.

Cancellation needs the most care, because the ExoPlayer is passed in from outside and is probably reused for the main content. A stale deadline could then find that content buffering and stop it. The state check alone cannot prevent this, so every way in which the preroll stops waiting must cancel the deadline: playback starting, completion, an error, reset, release and releaseClip. A new call to loadUri also cancels first, so that the deadline of an earlier clip cannot fail its successor. Cancelling when nothing is pending is harmless, so any overlap between release and releaseClip costs nothing.

The signal for a successful start is onIsPlayingChanged with isPlaying set to true. I considered using the first video size callback instead, but a known size does not prove that playback begins, and a clip can stall just after it. Once the clip has played, the deadline is gone for good, so buffering in the middle of the clip is not limited. That is deliberate: the limit concerns the start, and a stall halfway through would need its own policy.

Take a limit of 8000 and a clip that stays in buffering. Under the present lines, prepare returns, neither failInit nor onError is called, and the height keeps its initial 0 if no size arrives. Under the new lines, 8000 ms after prepare the player is stopped, the height becomes null and failInit receives the message "Preroll did not start within 8000 ms". With the default null limit, nothing is scheduled and the same clip waits exactly as it does now.

Now take the same limit and a clip that starts playing after 1200 ms. The callback with isPlaying true removes the pending Runnable, so nothing happens at 8000 ms, even if the clip is buffering again at that moment. The keepScreenOn assignment in that callback still runs on every change. If the player reports an error at 3000 ms instead, onError cancels the deadline and returns the base result as before, so the failure is not reported a second time at 8000 ms.

Tests should control the main looper's clock. One should leave the player buffering past the limit and expect a single stop, a null height and one failure carrying a TimeoutException. Others should expect no timeout failure after playback starts, after an error, after reset, after releaseClip, and when the player is ready but paused. A further test should load a second clip before the first deadline and check that the limit counts from the second prepare. Finally, the default should schedule nothing, and limits of 0 and -1 should throw IllegalArgumentException.

@@ -4,10 +4,14 @@
  * createController. It is added to the layer at construction and removed again before the
  * controller is released. Bandwidth estimates and video-size callbacks update the stored bitrate
  * and height that the track getters return. Height is cleared on completion, error and release.
+ * With a start timeout set, a clip still buffering when the timeout runs out is stopped, its
+ * height is cleared and it is reported as a failed init.
  */
 package pl.wp.player.view.mediaplayer.impl.videoplayer
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
@@ -22,12 +26,18 @@
 import pl.wp.player.view.mediaplayer.impl.base.ErrorListener
 import pl.wp.player.view.mediaplayer.impl.base.MediaPlayerController
 import pl.wp.player.view.mediaplayer.impl.base.PreparedListener
-
+import java.util.concurrent.TimeoutException
+
+/**
+ * startTimeoutMs limits how long a clip may take to start, counted from the moment the player is
+ * told to prepare it. Null means that the view waits without a limit.
+ */
 @UnstableApi
 internal class MediaPlayerPrerollView(
         private val mediaPlayerViewLayer: ViewGroup,
         player: ExoPlayer,
-        private val videoQualityProvider: DashQualityTracker = DashQualityTracker(player)
+        private val videoQualityProvider: DashQualityTracker = DashQualityTracker(player),
+        private val startTimeoutMs: Long? = null
 ) : BaseMediaPlayerView(mediaPlayerViewLayer, player), PlayerTrackInfo, PreparedListener, CompletionListener, ErrorListener {
 
     /**
@@ -46,11 +56,25 @@
 
     /**
      * Starts at 0, then holds the last reported video height. It becomes null after completion,
-     * error or release.
+     * error, release or a missed start deadline.
      */
     private var height: Int? = 0
 
+    /**
+     * Runs the start deadline on the main looper, so it can be cancelled even when the video view
+     * is already detached.
+     */
+    private val startHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one pending start deadline; a single instance, so that it can be removed again.
+     */
+    private val startDeadline = Runnable { onStartDeadline() }
+
     init {
+        require(startTimeoutMs == null || startTimeoutMs > 0) {
+            "startTimeoutMs must be positive, but was $startTimeoutMs"
+        }
         // add video view to the preroll layer
         mediaPlayerViewLayer.addView(videoView)
     }
@@ -60,15 +84,41 @@
      * task.
      */
     private fun loadUri(uri: Uri) {
+        // A deadline left over from an earlier clip must not fail this one.
+        cancelStartDeadline()
         try {
             getPlayer().setMediaItem(MediaItem.fromUri(uri))
             getPlayer().prepare()
+            startTimeoutMs?.let { startHandler.postDelayed(startDeadline, it) }
         } catch (exception: Exception) {
             failInit(exception)
         }
     }
 
+    /**
+     * Fails the clip only if it is still buffering. A clip that is ready but paused has loaded in
+     * time and is left alone.
+     */
+    private fun onStartDeadline() {
+        if (getPlayer().playbackState != Player.STATE_BUFFERING) {
+            return
+        }
+        // Stopped before reporting, so a late clip cannot start playing after the failure.
+        getPlayer().stop()
+        setHeight(null)
+        failInit(TimeoutException("Preroll did not start within $startTimeoutMs ms"))
+    }
+
+    /**
+     * Does nothing when no deadline is pending.
+     */
+    private fun cancelStartDeadline() {
+        startHandler.removeCallbacks(startDeadline)
+    }
+
     override fun releaseClip() {
+        // The player may serve other content next, which this deadline must not stop.
+        cancelStartDeadline()
         // remove view before releasing controller
         (videoView.parent as? ViewGroup)?.removeView(videoView)
         controller.release()
@@ -89,13 +139,16 @@
     }
 
     override fun release() {
+        cancelStartDeadline()
         super.release()
         // Height is cleared only after the base release has finished.
         setHeight(null)
     }
 
     public override fun reset() {
-        // Only the media items are cleared; the player and its view stay in place.
+        cancelStartDeadline()
+        // Besides the deadline, only the media items are cleared; the player and its view stay in
+        // place.
         getPlayer().clearMediaItems()
     }
 
@@ -120,6 +173,7 @@
     }
 
     override fun onCompletion() {
+        cancelStartDeadline()
         super.onCompletion()
         setHeight(null)
     }
@@ -147,10 +201,16 @@
         // Height is cleared first, and the base result still decides whether the error counts as
         // handled.
         setHeight(null)
+        // The error is reported here, so the deadline must not report the same clip again.
+        cancelStartDeadline()
         return super.onError(exception)
     }
 
     override fun onIsPlayingChanged(eventTime: AnalyticsListener.EventTime, isPlaying: Boolean) {
+        // The clip has started, so later buffering no longer counts against the start timeout.
+        if (isPlaying) {
+            cancelStartDeadline()
+        }
         // Keeps the screen awake only while playback is active.
         mediaPlayerViewLayer.keepScreenOn = isPlaying
     }
